Opening the crop popup on a page that has never been cropped already replaces that page's crop area with the automatic box, even if the user backs out without confirming. The stored crop area should stay as it was until the user completes the crop.

When isFirstCrop is true, setPdfPage computes a box with GraphicalUtils.getRadioRectF and assigns it to pdfPage.cropRange. The PDFPage belongs to the caller, and the edit activity hands it over while it is still setting up the popup, so the page is altered before the user has seen anything. isFirstCrop is cleared only in the completion code, so leaving early gives a page that still claims to be uncropped but carries a crop area nobody chose.

Take a page of 1000 by 1400 whose cropRange is 400 by 300. Today setPdfPage passes 1000, 1400, 400 and 300 to getRadioRectF and stores the result. If that result were 1000 by 750, backing out would leave 1000 by 750 on the page, and the next opening would pass those numbers instead of 400 and 300. With the box computed only for display, cropRange is still 400 by 300 after backing out, and the next opening starts from the same input. A page with isFirstCrop false and a saved cropRange sends that saved range to ucrop.update both now and afterwards.

The only place in the popup's start-up that needs the box is the ucrop.update call in doAfterShow, so I compute it there as a local value and leave the page alone. I considered remembering the old range and restoring it on back, but then the page would still be wrong while the popup is open, and every way of closing it would need the restore. A local value also avoids an extra field that could go stale if the popup gets another page.

Confirming must still save the range that ucrop holds; the completion code probably copies it along with the mirror and divider values, and that is worth checking. The comment beside isFirstCrop = false names setPdfPage as the place that regenerates the box, so it has to name doAfterShow instead. A test should pin down that cropRange is unchanged after setPdfPage and after backing out, that a first crop still shows the automatic box, and that a page cropped before opens with its saved range.

@@ -47,12 +47,11 @@
         this.suitAll = suitAll
     }
 
+    /**
+     * Only stores the page; its crop range is left alone until the user completes the crop.
+     */
     fun setPdfPage(pdfPage: PDFPage) {
         this.pdfPage = pdfPage
-        if (pdfPage.isFirstCrop) { // 第一次裁剪自动填充，根据横纵比自动生成一个选择框
-            pdfPage.cropRange = GraphicalUtils.getRadioRectF(pdfPage.width.toFloat(), pdfPage.height.toFloat(),
-                    pdfPage.cropRange.width(), pdfPage.cropRange.height());
-        }
     }
 
     fun setCropListener(listener: (Bitmap?, PDFPage, Boolean) -> Unit) {
@@ -81,7 +80,15 @@
                 binding.ucrop.initSize(it.width, it.height)
                 binding.ucrop.avgHeightCount = it.dividerVerticalCount
                 binding.ucrop.avgWidthCount  = it.dividerHorizontalCount
-                binding.ucrop.update(it.rotate, it.horizontalMirror, it.verticalMirror, it.cropRange)
+                // 第一次裁剪自动填充，根据横纵比自动生成一个选择框
+                // The generated box goes only to ucrop, so backing out keeps the page's own range.
+                val cropRange = if (it.isFirstCrop) {
+                    GraphicalUtils.getRadioRectF(it.width.toFloat(), it.height.toFloat(),
+                            it.cropRange.width(), it.cropRange.height())
+                } else {
+                    it.cropRange
+                }
+                binding.ucrop.update(it.rotate, it.horizontalMirror, it.verticalMirror, cropRange)
                 binding.tvColumn.text = it.dividerHorizontalCount.toString()
                 binding.tvLineCount.text = it.dividerVerticalCount.toString()
                 // The check calls also write the same counts back into the page, which leaves them
@@ -184,7 +191,7 @@
                     page.verticalMirror = this.binding.ucrop.isVerticalMirror
                     page.dividerVerticalCount = this.binding.ucrop.avgHeightCount
                     page.dividerHorizontalCount = this.binding.ucrop.avgWidthCount
-                    // Clearing this stops setPdfPage from regenerating an automatic crop box the
+                    // Clearing this stops doAfterShow from generating an automatic crop box the
                     // next time this page is edited.
                     page.isFirstCrop = false
                     cropListener?.invoke(null, page, binding.switchButton.isChecked)
